Wither knight archers react to a disturbed fortress block no matter where they stand. Any living archer within range of the target can be alerted, including one in a neighbouring fortress or outside every fortress. Meanwhile an archer in the very corridor where the block was broken is no more likely to notice than one across the fortress. Awareness should follow the fortress layout. Only archers inside the disturbed fortress's own pieces should react. Those in the same piece as the disturbance should always notice, and the rest of that garrison should keep their 10% chance.

Today alertArchers checks two things first: that the level is the Nether and that isInsideFortressPiece accepts the disturbed position. It then collects every living WitherKnightBowEntity in a box built by inflating the block by ALERT_RANGE. Each one that is within ALERT_RANGE of the target rolls nextFloat() against NOTICE_CHANCE. Once the fortress check has passed, the structure plays no further part. The archer loop never asks where an archer stands, so the fortress only gates whether anything happens at all, not who reacts.

The cause is that isInsideFortressPiece returns a plain boolean. It looks up the StructureStart and walks its pieces, then throws that knowledge away. The loop has nothing left to compare archers against. Take a disturbance at the edge of one fortress with a second fortress's archer 60 blocks away. That archer is inside the 201-block cube and within 100 blocks of the player, so it rolls 10% today, even though it guards a different structure. The same is true of an archer standing in open lava between two bridges of the same fortress.

The fix is to keep the StructureStart instead of a yes/no answer. I will turn the lookup into findFortressStart, which returns the valid start or null. The piece walk moves into findPieceContaining, which returns the first StructurePiece whose bounding box holds a position, or null. Each archer can then be tested with findPieceContaining(fortress, archer.blockPosition()) against the same start. That answers "is this archer part of this garrison" without any further registry or structure-manager lookup per archer.

I considered calling level.structureManager().getStructureAt for each archer and comparing starts. That would repeat the heavier structure query for every archer in a 201-block cube. It would also still need the piece check, because the comment in the method already notes that a start's overall bounds include open space between pieces. Checking the archer against the pieces of the start we already have is cheaper and applies exactly the same notion of "inside the fortress" that the disturbed block has to meet. The archer and the block are judged by one rule.

Having the start also lets me shrink the entity query. The fortress's garrison can only stand inside the start's overall bounds. So the search box becomes the existing inflated cube intersected with AABB.of(fortress.getBoundingBox()). The disturbed block lies in one of the start's pieces, so the two boxes always overlap and the intersection is never empty. The comment about the 201-block cube is still accurate for the box before intersection. I will add one line saying why it is clipped.

Keeping the disturbed piece, not just the start, gives the second half of the task. If archerPiece == disturbedPiece, the archer is standing in the same corridor, bridge or room where the block changed. It uses a new SAME_PIECE_NOTICE_CHANCE of 1.0F. Because nextFloat() is below 1.0 in every case, that comparison always succeeds, so those archers are alerted every time. Every other archer in the same fortress keeps NOTICE_CHANCE, which is 0.10F as before. I express the certainty as a chance constant rather than a separate branch. That keeps a single roll site and lets the value be tuned later without restructuring the loop.

The range test stays. An archer in the right fortress but more than ALERT_RANGE from the target still does nothing. The target can be a creative player's substitute or a survival player standing outside the fortress, so the distance to the target, not to the block, is what still matters there. I fold the piece test and the distance test into one early continue, and the roll happens only for archers that pass both. The order in the loop is the box walk over the start's pieces, then the squared distance, then the random draw.

The dimension check still runs first. Only after it passes does findFortressStart hit the registry. If no fortress structure is registered, if getStructureAt yields nothing valid, or if the block falls in a gap between pieces, alertArchers returns before any target is chosen. That matches today's early return. I keep the comment about open space between pieces and move it next to the null check on disturbedPiece, where it now explains that return.

Overlapping pieces need a thought. findPieceContaining returns the first match in start.getPieces() order, as the old loop returned true on the first match. If the disturbed block and an archer both sit in a region covered by two pieces, both resolve to the same first piece and the archer counts as same-piece. If they sit in different overlapping regions, the archer may count as a neighbour and roll 10%. That is a reasonable reading of "same piece" and needs no extra bookkeeping.

Archers are located by blockPosition(), their feet block. Fortress piece boxes are probably tall enough to include the air above floors and bridge decks, so an archer standing on a bridge should be inside the bridge's piece. An archer that has been knocked off into the lava sea below falls outside every piece and stops receiving alerts. That is the intended change: it is no longer part of the garrison.

Some things do not change. The creative and spectator substitution in findNearbyValidTarget is untouched. The target is still chosen before the archer search. The event handlers still feed alertArchers the same position and player. The header comment at the top of the file currently says that living archers in range each have a 10% chance. That becomes false, so I will rewrite it to describe the same-fortress rule and the certain notice for archers in the disturbed piece.

Two examples show the difference. A survival player breaks a block in a corridor piece. One archer is in that same corridor 6 blocks away, one is on a bridge piece of the same fortress 40 blocks away, and one is in a different fortress 70 blocks away. Today all three roll 10% each. With the new lines the corridor archer is alerted every time, the bridge archer still rolls 10%, and the other fortress's archer is skipped before any roll. In a second case, an archer of the right fortress stands in a piece 90 blocks from the block, but the player is outside the fortress 110 blocks from that archer. Today it is skipped on distance, and it still is.

A test should pin down five cases with a fixed disturbance inside one piece. An archer in that same piece is alerted on every trial. An archer in another piece of the same start is alerted at roughly the 10% rate. An archer inside the start's overall bounds but in no piece is never alerted. An archer in a second fortress within 100 blocks is never alerted. An archer in the right fortress farther than ALERT_RANGE from the target is never alerted. A disturbance in a gap between pieces should alert nobody, as today.

Only java.util, Minecraft and NeoForge types already imported are needed. AABB.of takes the BoundingBox straight from getBoundingBox(), so no new import is required. StructureStart and StructurePiece are already imported, and Nullable is already used on findNearbyValidTarget.

@@ -1,8 +1,9 @@
 /*
  * Makes wither knight archers in the Nether react when a player breaks or places a block inside a
  * Nether fortress piece. Each event is reduced to a disturbed position and a player. Creative or
- * spectator players are replaced by the nearest eligible living entity near the block. Living
- * archers in range of the target then each have a 10% chance to be alerted to it.
+ * spectator players are replaced by the nearest eligible living entity near the block. Only living
+ * archers standing inside a piece of the same fortress and in range of the target can react: those
+ * in the very piece that was disturbed are always alerted, the rest each have a 10% chance.
  */
 package net.welnerio.netherstorm.world;
 
@@ -42,6 +43,11 @@
     private static final double ALERT_RANGE = 100.0D;
     private static final double CREATIVE_TARGET_SEARCH_RANGE = 16.0D;
     private static final float NOTICE_CHANCE = 0.10F;
+    /**
+     * Archers standing in the very piece that was disturbed notice it without fail, since
+     * nextFloat() is always below 1.
+     */
+    private static final float SAME_PIECE_NOTICE_CHANCE = 1.0F;
 
     private WitherKnightBowAwarenessHandler() {
     }
@@ -64,7 +70,16 @@
 
     private static void alertArchers(ServerLevel level, BlockPos disturbedPos, Player player) {
         // The dimension check runs first, so the structure lookup happens only in the Nether.
-        if (level.dimension() != Level.NETHER || !isInsideFortressPiece(level, disturbedPos)) {
+        if (level.dimension() != Level.NETHER) {
+            return;
+        }
+
+        StructureStart fortress = findFortressStart(level, disturbedPos);
+        StructurePiece disturbedPiece = fortress == null ? null : findPieceContaining(fortress, disturbedPos);
+
+        // A start's overall bounds can include open space between pieces, so the position must lie
+        // inside one piece's own box.
+        if (disturbedPiece == null) {
             return;
         }
 
@@ -78,42 +93,54 @@
         }
 
         // new AABB(BlockPos) covers the one block, so inflating by 100 gives a 201-block cube.
-        AABB search = new AABB(disturbedPos).inflate(ALERT_RANGE);
+        // Only the part of that cube overlapping the fortress's overall bounds can hold its garrison.
+        AABB search = new AABB(disturbedPos).inflate(ALERT_RANGE)
+                .intersect(AABB.of(fortress.getBoundingBox()));
 
         for (WitherKnightBowEntity archer : level.getEntitiesOfClass(WitherKnightBowEntity.class, search, LivingEntity::isAlive)) {
-            // Comparing squared values avoids a square root, and each archer rolls its own 10%
-            // chance.
-            if (archer.distanceToSqr(target) <= ALERT_RANGE * ALERT_RANGE && archer.getRandom().nextFloat() < NOTICE_CHANCE) {
+            StructurePiece archerPiece = findPieceContaining(fortress, archer.blockPosition());
+
+            // Archers outside every piece of this fortress guard another fortress or none at all.
+            // Comparing squared values avoids a square root.
+            if (archerPiece == null || archer.distanceToSqr(target) > ALERT_RANGE * ALERT_RANGE) {
+                continue;
+            }
+
+            // Archers in the disturbed piece always notice; the rest roll their own 10% chance.
+            float chance = archerPiece == disturbedPiece ? SAME_PIECE_NOTICE_CHANCE : NOTICE_CHANCE;
+
+            if (archer.getRandom().nextFloat() < chance) {
                 archer.alertTo(target);
             }
         }
     }
 
-    private static boolean isInsideFortressPiece(ServerLevel level, BlockPos pos) {
+    @Nullable
+    private static StructureStart findFortressStart(ServerLevel level, BlockPos pos) {
         Structure structure = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE)
                 .get(FORTRESS_ID);
 
         // Null when no fortress structure is registered.
         if (structure == null) {
-            return false;
+            return null;
         }
 
-        // A start's overall bounds can include open space between pieces, so the position must lie
-        // inside one piece's own box.
         StructureStart start = level.structureManager().getStructureAt(pos, structure);
 
-        if (start == null || !start.isValid()) {
-            return false;
-        }
+        return start != null && start.isValid() ? start : null;
+    }
 
+    @Nullable
+    private static StructurePiece findPieceContaining(StructureStart start, BlockPos pos) {
+        // The first piece whose own box holds the position wins when pieces overlap.
         for (StructurePiece piece : start.getPieces()) {
             if (piece.getBoundingBox() != null && piece.getBoundingBox().isInside(pos)) {
-                return true;
+                return piece;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Nullable
